A tab bar cell can only be configured from XML. Once inflated, its title, icons, text colours, tint behaviour and text size cannot be changed from code. A cell built with the plain context constructor is stuck with no title, no icon and the green/red default colours. Screens that build tabs at runtime, or relabel and re-skin them later, have no way to do it.

The cell should be configurable from code after construction. Each change should show up at once and stay consistent with the selected state and the current colour and tint rules. XML behaviour must stay exactly as it is.

Today all configuration happens once, inside `init`. It reads the title, the two drawables, the two text colours, the select flag, the text size and `useTint` from the `TypedArray`. It builds a local `ColorStateList` from `textColor_highlight` and `textColor_normal`, then gives it to the label and, conditionally, to the icon as a tint list. The values are stored in fields, but nothing reads those fields again except `setSelected`, which swaps between `icon_normal` and `icon_highlight`. The colour state list exists only as a local variable, so nothing outside `init` can rebuild it.

That is the gap. `useTint` and `title` are package-visible fields, but writing to them does nothing: the label text and tint list were set once and never refreshed. The one-argument constructor passes a null attribute set. Such a cell shows an empty title, no icon and the hard-coded `Color.GREEN` / `Color.RED` pair, with no supported way to fix any of that. A tab bar built at runtime, or one that renames a tab or swaps icons depending on state, cannot use this class as it stands.

I want a small public surface that matches what XML can express: set the title, set both icons, set both text colours, switch tinting on or off, and set the text size. Every call must leave the view in the same state `init` would have produced from the equivalent attributes. That rules out the lazy approach of just assigning fields and hoping a later `setSelected` picks them up. Only the icon swap lives in `setSelected`; the colours and tint do not.

So I pull the two pieces of `init` that derive state into private helpers that both `init` and the new setters call. The first stores the icons. It sets the callback on each non-null drawable and falls back to the normal icon when no highlight icon is given, exactly as the current block does. The second applies the colours. It builds the `ColorStateList`, keeping the selected entry first, decides on the icon tint, and sets the label text colour. Because `init` now calls the same helpers, XML inflation goes through the same code as runtime changes, and the two cannot drift apart.

The tint decision needs care. Today the condition is `useTint || icon_highlight == null`, and when it is false nothing is called. The image view keeps whatever tint the inflated layout gave it. If the helper simply called `setImageTintList(null)` in the false branch, it would change the XML path for anyone whose layout tints `iv_tabbar_icon`.

But a runtime switch from tinted to untinted must actually remove the tint, or `setUseTint(false)` would be a lie. I handle both needs with a private `tintApplied` flag. When the condition holds, the helper sets the list and marks the flag. When it does not, the helper clears the tint only if this class set one earlier. On the first pass from `init` the flag is false, so an untinted cell behaves exactly as before.

Icons bring a small trap. `setImageDrawable` returns early when handed the drawable it already shows. Meanwhile the storing helper resets each drawable's callback to the cell itself. If a caller passes the same drawable that is currently displayed, the image view would not rebind and the drawable's callback would point at the cell rather than the image view. In `setIcons` I therefore clear the image first and then call `setSelected(isSelected())`. That re-runs the existing swap and forces a fresh bind.

`super.setSelected` with an unchanged value does not dispatch anything new, so this refresh has no side effects on the selected state. The colours are reapplied before the rebind because the tint condition depends on `icon_highlight`, which may have just turned null or non-null.

The text size setter takes a unit and a value and passes them straight to the label, mirroring `TextView`. The XML path keeps its own pixel handling untouched. It still reads `TabBarItem_textSize` with the fallback of 15 and applies it with `COMPLEX_UNIT_PX`.

The title setter updates both the `title` field and the label, so the field finally reflects what is on screen. A matching getter returns it. None of the names clash with `RelativeLayout` or `View` methods. The existing fields, constructors, `setSelected` and `removeFromParent` keep their names and signatures, so the data-binding classes that declare `TabBarItem` fields keep compiling and get the same view.

Two examples. First, a cell inflated with both icons, `useTint` false and no colour attributes. Today the label is green when unselected and red when selected, and no tint is set. Under the new code `init` goes through the helpers and gives the same result: the tint condition is false and `tintApplied` is false, so the icon tint is left alone. If the caller then invokes `setTextColors(Color.BLUE, Color.WHITE)`, the label turns blue while unselected and white while selected. Today that call does not exist, and writing the private colour fields is impossible from outside.

Second, `setUseTint(true)` on that same cell tints both icons with the blue/white list, and `setUseTint(false)` afterwards removes the tint again because `tintApplied` is set. For a cell with no icons at all, the condition stays true through `icon_highlight == null`, and the tint sticks regardless of `useTint`. That matches the current rule.

The top-of-file comment describes the cell as reading everything from XML attributes. I extend it to say the same values can be changed from code and that each setter refreshes the view immediately. The explanatory comments about state-list order and the tint condition move with the code into the colour helper, worded so they stay true there.

For tests, I would pin down several behaviours. An XML-inflated cell produces the same label colours and tint as before. `setTextColors` changes the label colour for both the selected and the unselected state. `setUseTint(true)` followed by `setUseTint(false)` leaves the icon with no tint list. `setIcons(a, null)` shows `a` in both states. Calling `setIcons` with the drawable already displayed still leaves it bound to the image view. `setTitle` updates both `getTitle` and the label text.

@@ -5,6 +5,8 @@
  * view's selected state. The overridden setSelected also swaps the icon drawable between the
  * normal and highlight icons. The child views are looked up inside init, so they exist before the
  * setSelected call that ends it.
+ * The same values can also be changed from code after construction; every setter refreshes the
+ * label, icon and tint at once so the view stays consistent with its selected state.
  */
 package com.sydarex.fastlibrary.views.tabbar;
 
@@ -57,15 +59,8 @@
         TypedArray attr = getContext().obtainStyledAttributes(xmlAttrs, R.styleable.TabBarItem, defStyle, 0);
 
         title = attr.getString(R.styleable.TabBarItem_text);
-        icon_normal = attr.getDrawable(R.styleable.TabBarItem_icon_normal);
-        icon_highlight = attr.getDrawable(R.styleable.TabBarItem_icon_highlight);
-
-        if (icon_normal != null)
-            icon_normal.setCallback(this);
-        if (icon_highlight != null)
-            icon_highlight.setCallback(this);
-        else
-            icon_highlight = icon_normal;
+        storeIcons(attr.getDrawable(R.styleable.TabBarItem_icon_normal),
+                attr.getDrawable(R.styleable.TabBarItem_icon_highlight));
 
         textColor_normal = attr.getColor(R.styleable.TabBarItem_textColor_normal, textColor_normal);
         textColor_highlight = attr.getColor(R.styleable.TabBarItem_textColor_highlight, textColor_highlight);
@@ -82,27 +77,8 @@
         tv_tabbar_title.setText(title);
         tv_tabbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The first matching state set wins and the empty set matches any state, so the selected
-        // entry must come first: a selected tab gets textColor_highlight and any other gets
-        // textColor_normal.
-        ColorStateList colorState = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{},
-                },
-                new int[]{
-                        textColor_highlight,
-                        textColor_normal,
-                });
-
         useTint = attr.getBoolean(R.styleable.TabBarItem_useTint, false);
-        // After the fallback above, icon_highlight is null only when icon_normal is also null;
-        // otherwise the tint depends on useTint alone.
-        if (useTint || icon_highlight == null)
-            iv_tabbar_icon.setImageTintList(colorState);
-
-
-        tv_tabbar_title.setTextColor(colorState);
+        applyColors();
 
         setSelected(selected);
 
@@ -119,6 +95,48 @@
     boolean useTint;
     private int textColor_normal = Color.GREEN;
     private int textColor_highlight = Color.RED;
+    // True once applyColors has put a tint list on the icon, so that it can be cleared again
+    // without touching a tint that came from the inflated layout.
+    private boolean tintApplied;
+
+    private void storeIcons(Drawable normal, Drawable highlight) {
+        icon_normal = normal;
+        icon_highlight = highlight;
+
+        if (icon_normal != null)
+            icon_normal.setCallback(this);
+        if (icon_highlight != null)
+            icon_highlight.setCallback(this);
+        else
+            icon_highlight = icon_normal;
+    }
+
+    private void applyColors() {
+        // The first matching state set wins and the empty set matches any state, so the selected
+        // entry must come first: a selected tab gets textColor_highlight and any other gets
+        // textColor_normal.
+        ColorStateList colorState = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{},
+                },
+                new int[]{
+                        textColor_highlight,
+                        textColor_normal,
+                });
+
+        // After the fallback in storeIcons, icon_highlight is null only when icon_normal is also
+        // null; otherwise the tint depends on useTint alone.
+        if (useTint || icon_highlight == null) {
+            iv_tabbar_icon.setImageTintList(colorState);
+            tintApplied = true;
+        } else if (tintApplied) {
+            iv_tabbar_icon.setImageTintList(null);
+            tintApplied = false;
+        }
+
+        tv_tabbar_title.setTextColor(colorState);
+    }
 
 
     @Override
@@ -132,6 +150,38 @@
             iv_tabbar_icon.setImageDrawable(icon_normal);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        tv_tabbar_title.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setIcons(Drawable normal, Drawable highlight) {
+        storeIcons(normal, highlight);
+        applyColors();
+        // Clear first so the image view rebinds even when it already shows the same drawable.
+        iv_tabbar_icon.setImageDrawable(null);
+        setSelected(isSelected());
+    }
+
+    public void setTextColors(int normal, int highlight) {
+        textColor_normal = normal;
+        textColor_highlight = highlight;
+        applyColors();
+    }
+
+    public void setUseTint(boolean useTint) {
+        this.useTint = useTint;
+        applyColors();
+    }
+
+    public void setTextSize(int unit, float size) {
+        tv_tabbar_title.setTextSize(unit, size);
+    }
+
     public void removeFromParent() {
         ViewUtils.removeSelfFromParent(this);
     }
